The repeating timer only supports fixed-delay timing. Each next run is scheduled a full interval after the previous run finishes, so the task's own running time adds to every period. A 500 ms timer whose task takes 200 ms really fires every 700 ms and keeps drifting. Callers that need a steady cadence, such as a countdown or a polling clock, have no way to get one.

Please add an opt-in fixed-rate mode. In this mode runs stay on a regular grid measured from the start. When the task overruns, the missed slots are skipped rather than fired as a burst. Resuming starts a fresh grid. Existing callers keep today's behaviour unchanged.

Today the tick handler runs the task and then, if running is still true, calls handler.sendEmptyMessageDelayed(1, intervalMs). The delay is counted from the moment the task returns, not from when the tick was due. The real period is therefore intervalMs plus however long task.run() took, and the error adds up over time. For a timer meant to drive anything clock-like, that is the wrong model. There is no constructor argument or setter that changes it.

I want a second scheduling mode next to the current one. Fixed-delay stays the default, so the existing two-argument constructor must behave exactly as it does now. I keep its signature and have it delegate to a new three-argument constructor with fixedRate set to false. The new flag is final, because switching modes while ticks are in flight would only make the schedule ambiguous.

For fixed-rate I need a reference point, which I keep as nextTickAt: the uptime at which the current tick was due. Each reschedule advances it by intervalMs and posts the message with sendMessageAtTime rather than with a delay. Handler's absolute times are on the SystemClock.uptimeMillis() base, so I read the clock with that same call. That means SystemClock has to be imported.

The tricky part is deciding when the baseline starts over. Two ticks are not produced by the timer's own rescheduling: the first one posted from the constructor, and the one resume posts. Both should start a new grid at "now". After a pause, the old grid is meaningless; continuing it would make resume fire a run and then a second one almost at once to catch up.

I mark the self-scheduled ticks with arg1 set to a private constant SCHEDULED_TICK. Any message 1 without that mark resets nextTickAt to the current uptime before the task runs. This keeps the constructor and resume posting plain obtainMessage(1), as they do now. All of nextTickAt's reads and writes happen on the timer thread, so it needs no volatile and no locking. Resume never touches it directly; it only posts the unmarked tick.

I considered having resume write nextTickAt itself. That would put a write from the caller's thread against reads on the timer thread, and it would still race with a tick already queued. Tagging the message moves the decision onto the thread that owns the schedule, which is the simpler guarantee.

When the task overruns, the next due time can already be in the past. If I just posted at that time, the looper would fire immediately. With a long overrun it would keep firing back-to-back until the grid caught up, because every reschedule would still be in the past by less each time. Instead I skip whole missed slots. If nextTickAt is still earlier than now after advancing, I add the ceiling of (now - nextTickAt) / intervalMs intervals, so the next run lands on the first grid point that is at or after now. A due time exactly equal to now is left alone, since posting at the current time simply runs next.

Two examples with intervalMs 500 show the difference. First, a task that takes 200 ms. The present code runs at 0, then at 200 + 500 = 700, then 1400, and so on. In fixed-rate mode the baseline is 0, the first reschedule computes 500, which is still ahead of now = 200, and runs follow at 0, 500, 1000. Second, a task that takes 1200 ms. Fixed-delay gives 0, 1700, 3400. In fixed-rate mode nextTickAt becomes 500, which is behind now = 1200. The missed count is (700 + 499) / 500 = 2, so the next run is at 1500 and the grid keeps its phase.

The fixed-delay path moves into the same helper, scheduleNextTick, and does exactly what the old inline line did: sendEmptyMessageDelayed(1, intervalMs). The handler case therefore keeps one code path: reset the baseline if needed, run the task, and reschedule if running. The baseline reset is guarded by fixedRate, so the default mode does no extra work.

Other behaviour stays as it is. The pause call uses removeMessages(1), which removes ticks whatever their arg1, so marked ticks are dropped just like before. Stop still posts message 2, which clears the queue and quits the thread. The running check after the task still prevents a reschedule once pause or stop has cleared the flag. With a null runnable no handler exists, no tick is ever posted, and nextTickAt stays at its default.

I also fix the comments that would otherwise lie. The class header currently says each tick posts the next one intervalMs later; that now holds only for fixed-delay, so it should describe both modes. The resume comment should say that in fixed-rate mode the immediate tick also starts a new grid.

A test should pin down a few things, using a task that sleeps for a known time under a controllable looper clock. In the default mode, starts are spaced by interval plus task time. In fixed-rate mode, starts fall on multiples of the interval from the first run. An overrun of more than two intervals skips to the next future slot without back-to-back runs. A pause followed by resume re-bases the grid at the resume moment. Stop still ends the thread in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a task over and over on its own background HandlerThread, using message 1 as a tick that
- * reschedules itself: each tick runs the task and, while running is true, posts the next tick
- * intervalMs later. pause drops pending ticks, resume posts one at once, and stop posts message 2,
+ * reschedules itself: each tick runs the task and, while running is true, posts the next tick.
+ * In the default fixed-delay mode the next tick comes intervalMs after the task finishes; in
+ * fixed-rate mode ticks stay on a grid of intervalMs steps from the start, skipping any slots the
+ * task overran. pause drops pending ticks, resume posts one at once, and stop posts message 2,
  * which clears the queue, sets running to false and quits the thread. The task always runs on the
  * timer thread, never on the caller's.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +26,18 @@
         private Handler handler;
         private volatile boolean running;
         /**
+         * When true, ticks are scheduled at fixed uptimes instead of a fixed delay after each run.
+         */
+        private final boolean fixedRate;
+        /**
+         * Uptime at which the current fixed-rate tick was due. Only touched on the timer thread.
+         */
+        private long nextTickAt;
+        /**
+         * arg1 of ticks the timer schedules itself; any other tick starts a new fixed-rate grid.
+         */
+        private static final int SCHEDULED_TICK = 1;
+        /**
          * Shared by every instance, so each timer thread gets its own suffix, for example
          * TimeThread0 and then TimeThread1.
          */
@@ -34,6 +49,17 @@
          * @param runnable:需要执行的任务
          */
         public RepeatTimer(long intervalMs, Runnable runnable) {
+            this(intervalMs, runnable, false);
+        }
+
+        /**
+         * @param intervalMs:任务执行的时间间隔
+         * @param runnable:需要执行的任务
+         * @param fixedRate:true to keep runs on a fixed grid of intervalMs from the start,
+         *                  false to wait intervalMs after each run finishes
+         */
+        public RepeatTimer(long intervalMs, Runnable runnable, boolean fixedRate) {
+            this.fixedRate = fixedRate;
             if (intervalMs > 0L) {
                 this.intervalMs = intervalMs;
             }
@@ -58,10 +84,15 @@
                         super.handleMessage(msg);
                         switch (msg.what) {
                             case 1:
+                                // A tick the timer did not schedule itself (the first one, or
+                                // one posted by resume) starts a new fixed-rate grid from now.
+                                if (fixedRate && msg.arg1 != SCHEDULED_TICK) {
+                                    nextTickAt = SystemClock.uptimeMillis();
+                                }
                                 task.run();
-                                //发送延迟消息，延迟时间interval
+                                //发送下一个消息
                                 if (running) {
-                                    handler.sendEmptyMessageDelayed(1, RepeatTimer.this.intervalMs);
+                                    scheduleNextTick();
                                 }
                                 break;
                             // Reached by the message 2 that stop sends.
@@ -101,7 +132,29 @@
         public void resume() {
             running = true;
             // Posts an immediate tick, so the task runs at once instead of after one interval.
+            // In fixed-rate mode this tick also starts a new grid from this moment.
             handler.obtainMessage(1).sendToTarget();
+        }
+
+        /**
+         * Posts the next tick. Runs on the timer thread.
+         */
+        private void scheduleNextTick() {
+            if (!fixedRate) {
+                //发送延迟消息，延迟时间interval
+                handler.sendEmptyMessageDelayed(1, intervalMs);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            nextTickAt += intervalMs;
+            if (nextTickAt < now) {
+                // The task overran one or more slots; skip them instead of firing a burst of
+                // catch-up runs, and keep the next tick on the original grid.
+                long missed = (now - nextTickAt + intervalMs - 1L) / intervalMs;
+                nextTickAt += missed * intervalMs;
+            }
+            Message next = handler.obtainMessage(1, SCHEDULED_TICK, 0);
+            handler.sendMessageAtTime(next, nextTickAt);
         }
 
         /**
